The quantity at which a size starts to count as low in stock is fixed at LOW_QUANTITY, and the same bound decides when the "remaining items" text is derived. A shop that wants to flag sizes earlier, or to flag them without stating the exact count, has no way to do so. Let whoever constructs MapSimpleToSizeUseCase choose both bounds independently, including switching either off, and reject combinations that make no sense. Constructing it with only Resources, from Kotlin or Java, must keep working and keep producing the same flags and texts as today.

Two things shown for a size depend on the same check today. The lowStocks flag in execute is the result of isLowStock, and getStockInfo calls isLowStock again to decide whether to build the plural text with the remaining count. isLowStock tests whether the quantity lies in 1..LOW_QUANTITY, and its comment says that quantities 1, 2 and 3 count. The bound is a constant, and the constructor takes nothing but Resources, so nobody who builds the mapper can influence either decision.

That coupling is the real limitation. A flag and a sentence with an exact number serve different purposes: the flag can drive a hint early, while the exact count is most useful when very few items remain. Raising LOW_QUANTITY would move both together, and it would do so for every user of the constant, which probably includes code outside this mapper. So I want two bounds that belong to the mapper instance, with the constant as the default for both.

I put the bounds in a small class, LowStockLimits, with flagLimit and countTextLimit. Two plain Int parameters on the mapper would also work, but they are easy to swap at the call site, and the rule that relates them would have to live in the mapper. With a separate class, the rule is checked once when the limits are created, and the mapper can trust what it receives. The default of countTextLimit is flagLimit, so someone who only wants to move the threshold passes one number and keeps the present coupling.

Passing the limits to execute is not a good alternative. execute overrides the method of UseCase<SimpleEntity, ProductSize>, which takes the entity alone, and the limits are a shop-wide choice rather than a property of one entity. The constructor is the place where the mapper already receives what it needs from outside, so the limits belong there next to Resources.

The constructor needs care because of Java. The application's Dagger component is Java and creates this class with a single Resources argument, and Java does not understand Kotlin default arguments. Without further help, a second parameter with a default would leave Java with only the two-argument form. I therefore annotate the primary constructor with @JvmOverloads, which generates the one-argument constructor as well. I annotate LowStockLimits in the same way, so that a Java module can also pass just the flag limit.

Inside the mapper, isLowStock keeps its name and meaning and only reads its upper bound from flagLimit. The derived text gets its own check, showsCount, which uses countTextLimit. The when in getStockInfo keeps its order: zero is tested first and gives the out-of-stock string, then comes the count check, and everything else falls through to the empty string. Since both ranges start at 1, neither limit can ever catch zero or a negative quantity.

Take a mapper built with Resources alone and an entity without a stock text. For quantity 2, the present code sets lowStocks to true and asks for the plural 192 with 2; the new code uses 1..LOW_QUANTITY for both checks and gives exactly the same. For quantity 5, the present code gives false and an empty string, and so does the new code. This is what keeps existing construction sites unaffected.

Now take limits with flagLimit 5 and countTextLimit 2. Quantity 4 is not flagged today and has an empty derived text; with these limits it is flagged, and the text stays empty. Quantity 3 is flagged today and gets the plural for 3; with these limits it is still flagged, but the count is no longer spelled out. Quantity 2 is flagged and gets the plural for 2 in both cases. A flagged size with an empty text is therefore a legitimate result, and I say so in a comment in execute, because until now a low quantity without a sent text always came with a derived one.

A stock text that arrives with the entity still wins, because getStockInfo uses it whenever it is not null and only then looks at the quantity. countTextLimit therefore governs only the text that the mapper derives itself. I considered letting the limit suppress a sent text too, but that would override wording the backend chose deliberately, and it would change the documented precedence. The flag, on the other hand, has never looked at the text, and it continues to depend on the quantity only.

The limits need validation, because bad values would otherwise fail silently. A negative upper bound produces an empty range, which looks like a switched-off feature rather than a mistake, so I reject it with require. Zero is allowed and is the explicit way to switch a check off, since 1..0 contains nothing. A countTextLimit above flagLimit is rejected as well: it would announce the last few items of a size that is not marked as low. One consequence is that a flagLimit of 0 forces the derived count text off too, and the default for countTextLimit handles that without extra input.

Several comments would become wrong or incomplete if I left them alone. The sentence about quantities 1, 2 and 3 holds only for the default limit, and the worked cases in getStockInfo need the same qualification plus one case where the flag and the text differ. The remark that a negative quantity is neither out of stock nor low stock stays true under any limits, which is worth stating now that the upper bound can move. The header comment should also mention what LowStockLimits controls.

Tests should first pin the default behaviour at quantities 0, 1, 3, 4 and a negative number, using the single-argument constructor. With limits 5 and 2, they should check quantities 2, 3, 5 and 6, so that both inclusive upper ends are covered, and one entity with its own stock text to show that precedence is unchanged. A flagLimit of 0 should give neither a flag nor a count text for quantity 1. Finally, a negative flagLimit, a negative countTextLimit and a countTextLimit above flagLimit should each throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * text, low-stock and out-of-stock flags, original and universal size data, price information and
  * optional disclaimer, marketing and campaign texts, each through its own private helper, and
  * passes them positionally to ProductSize. The injected Resources supplies localised stock strings
- * and resolves marketing message colours. The helpers change no shared state, so their order in
+ * and resolves marketing message colours. The LowStockLimits set the highest quantity that is
+ * flagged as low stock and the highest quantity for which a text with the remaining count is
+ * derived; by default both are LOW_QUANTITY. The helpers change no shared state, so their order in
  * execute has no effect on the result.
  */
 package com.bellefen.android.shop.product.domain.usecases
@@ -25,14 +27,24 @@
 import com.bellefen.android.shop.product.entities.MessagingEntity
 import com.bellefen.android.shop.product.entities.SimpleEntity
 
-class MapSimpleToSizeUseCase(
-    private val res: Resources
+/**
+ * By default the low-stock flag and the derived count text both cover the quantities from 1 to
+ * LOW_QUANTITY. Pass other LowStockLimits to move the upper end of either range, for example to
+ * flag a size earlier than its remaining count is spelled out.
+ *
+ * JvmOverloads keeps the constructor that takes only Resources available to Java callers.
+ */
+class MapSimpleToSizeUseCase @JvmOverloads constructor(
+    private val res: Resources,
+    private val lowStockLimits: LowStockLimits = LowStockLimits()
 ) : UseCase<SimpleEntity, ProductSize> {
 
     override fun execute(simpleEntity: SimpleEntity): ProductSize {
         // A stock text sent with the entity takes precedence; only when it is null is one derived
-        // from the quantity.
+        // from the quantity, so the count text limit has no effect on a text that was sent.
         val stockInfo = getStockInfo(simpleEntity.quantity, simpleEntity.stockText)
+        // The flag has its own limit and ignores the text, so a size can be low in stock while its
+        // derived text is empty.
         val lowStocks = isLowStock(simpleEntity.quantity)
         val original = simpleEntity.sizeDefinitionEntity.original.system
         val originalSize = simpleEntity.sizeDefinitionEntity.original.size
@@ -43,7 +55,7 @@
         val internationalSize = simpleEntity.sizeDefinitionEntity.universal?.system ?: ""
         val originalEqSizesFromInternational = simpleEntity.sizeDefinitionEntity.equalSizes()
         // Only a quantity of exactly zero counts as out of stock; a negative quantity is neither
-        // out of stock nor low stock.
+        // out of stock nor low stock, whatever the limits are.
         val outOfStock = simpleEntity.quantity == 0
         val disclaimer = getDisclaimer(simpleEntity.disclaimer)
         val marketingMessage = getMarketingMessage(simpleEntity.messaging)
@@ -127,15 +139,47 @@
 
     // Resource ids of the out-of-stock text and the low-stock plural
     private fun getStockInfo(quantity: Int, stockText: String?) = stockText ?: when {
-        // Worked cases: quantity 0 gives the out-of-stock text, 2 gives the low-stock plural for
-        // 2, and 5 gives an empty string.
+        // Worked cases with the default limits: quantity 0 gives the out-of-stock text, 2 gives
+        // the low-stock plural for 2, and 5 gives an empty string. With a flag limit of 5 and a
+        // count text limit of 2, quantity 4 is flagged as low but still gives an empty string.
         quantity == 0 -> res.getString(1)
-        isLowStock(quantity) -> res.getQuantityString2(192, quantity)
+        showsCount(quantity) -> res.getQuantityString2(192, quantity)
         else -> ""
     }
 
     /**
-     * The range is inclusive, so quantities 1, 2 and 3 count as low stock.
+     * The range is inclusive, so with the default limit quantities 1, 2 and 3 count as low stock.
+     * A limit of 0 leaves the range empty, and no quantity counts.
      */
-    private fun isLowStock(quantity: Int) = quantity in 1..LOW_QUANTITY
+    private fun isLowStock(quantity: Int) = quantity in 1..lowStockLimits.flagLimit
+
+    /**
+     * Inclusive like isLowStock, but for the derived text that states the remaining count.
+     */
+    private fun showsCount(quantity: Int) = quantity in 1..lowStockLimits.countTextLimit
 }
+
+/**
+ * Upper ends of the two low-stock ranges, both inclusive and both starting at a quantity of 1.
+ *
+ * @property flagLimit highest quantity for which a size is flagged as low in stock; 0 switches the
+ * flag off, and the derived count text with it.
+ * @property countTextLimit highest quantity for which a text with the remaining count is derived;
+ * 0 switches that text off. It equals flagLimit unless it is given.
+ */
+class LowStockLimits @JvmOverloads constructor(
+    val flagLimit: Int = LOW_QUANTITY,
+    val countTextLimit: Int = flagLimit
+) {
+
+    init {
+        require(flagLimit >= 0) {
+            "flagLimit must not be negative, but was $flagLimit"
+        }
+        // A higher count text limit would announce the last items of a size that is not flagged
+        // as low in stock.
+        require(countTextLimit in 0..flagLimit) {
+            "countTextLimit must be between 0 and $flagLimit, but was $countTextLimit"
+        }
+    }
+}
